The server choice screen always opens with the live server checked, whatever the user picked last time. Someone who normally works against the demo or event server has to re-select it on every launch, and if they tap Save without looking they land on the live server. The screen should open with the server that was last saved already checked, and that choice should survive the app being closed and restarted. When nothing has ever been saved, the screen should behave as it does now and preselect the live server.

Today `initApplication` binds the three radio buttons, colours them and then unconditionally calls `this.liveServerRadio.setChecked(true)`. The comment above that line states the consequence: saving without any tap selects the live server with index 0. The Save handler does record the choice, but only in places that do not outlast the process: the static one-slot arrays `serverHosts` and `serverPorts`, and `AppConfig.selectedIndex`. None of them is read back when the screen is built. Even within one process the screen forgets, because the live button is forced on at every creation.

The result is that the choice a user makes is effectively thrown away between sessions. For a user who works on the demo server, opening the screen shows live checked. Tapping Save right away runs the first branch, sets `AppConfig.selectedIndex = 0` and passes the live host with port 7788 to `AppConfig.selectServer`. That is the wrong server, and the screen gave no hint of it.

The obvious in-file hint would be to restore from `AppConfig.selectedIndex` or from `serverHosts[0]`. I don't want to rely on either. Both live only in memory, so they are empty again after a restart, which is exactly the case that matters. The starting value of `AppConfig.selectedIndex` is also defined elsewhere and would still have to be checked. A small private SharedPreferences store that belongs to this screen avoids both problems. It holds one int, the same 0/1/2 index the handler already uses, and nothing else reads or writes it. It leaves alone every setting a server or other saved data may depend on, and `AppConfig.selectServer` still gets exactly the values it gets today.

The plan has a few pieces. I import `android.content.SharedPreferences`. I add a preferences name and a key constant next to the fields. I add two helpers: one that writes the index with `commit()`, and one that reads it with `getInt` using a default of 0 and then sets all three buttons. `commit()` rather than `apply()` keeps this working on the older API levels this code clearly targets, given the plain `LayoutInflater.Factory`. The value is one int, so the synchronous write costs nothing noticeable. `initApplication` then calls the restore helper in place of the hard-coded live check, and the misleading comment goes with it. Each of the three Save branches stores its own index right after setting `AppConfig.selectedIndex`.

Restoring sets every button explicitly instead of checking just one. I don't know for certain whether the layout puts the buttons in a RadioGroup. The Save handler unchecks the other two by hand, which suggests it probably does not. So checking only the demo button could leave a layout-default live button checked as well. Writing all three as `savedIndex != 1 && savedIndex != 2`, `savedIndex == 1` and `savedIndex == 2` leaves exactly one checked in either case. Any stray stored value, such as 5, falls back to live.

Two examples. With nothing stored, `getInt` returns 0, so live is checked, and an immediate Save gives index 0 and the live host, the same as now. With 1 stored from an earlier demo save, the old code shows live and an immediate Save yields index 0. The new code shows demo checked, and the same tap runs the second branch, sets `AppConfig.selectedIndex = 1`, passes the demo host with port 7788, and writes 1 again.

Some behaviour stays exactly as it is. The exit button and back key dialog are untouched, so leaving through Yes does not change the stored choice. If somehow none of the buttons is checked at Save, no branch runs, nothing is written, and the previous stored value survives, just as the arrays keep their previous values. The other screens that open this one only launch it through an intent, so nothing they do changes.

A test should pin down four things. First launch preselects live. Saving demo or event and then recreating the activity brings back that button alone checked. An out-of-range stored value shows live. The index written for each button matches `AppConfig.selectedIndex` after Save.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,26 @@
   private RadioButton demoServerRadio;
   private RadioButton eventServerRadio;
   private Button saveButton;
+  // Remembers the last saved server index (0 live, 1 demo, 2 event) across app restarts.
+  private static final String GATEWAY_PREFS_NAME = "GatewaySettings";
+  private static final String KEY_SERVER_INDEX = "selectedServerIndex";
+
+  private void storeServerIndex(int paramInt)
+  {
+    SharedPreferences localPreferences = getSharedPreferences(GATEWAY_PREFS_NAME, Context.MODE_PRIVATE);
+    localPreferences.edit().putInt(KEY_SERVER_INDEX, paramInt).commit();
+  }
+
+  // Checks the button of the last saved server; with nothing saved, or an unknown value, the
+  // live server is checked as before. All three are set so only one stays checked.
+  private void restoreSavedServer()
+  {
+    SharedPreferences localPreferences = getSharedPreferences(GATEWAY_PREFS_NAME, Context.MODE_PRIVATE);
+    int savedIndex = localPreferences.getInt(KEY_SERVER_INDEX, 0);
+    this.liveServerRadio.setChecked((savedIndex != 1) && (savedIndex != 2));
+    this.demoServerRadio.setChecked(savedIndex == 1);
+    this.eventServerRadio.setChecked(savedIndex == 2);
+  }
 
   // Tries the tag name as given first, then as a class of the android.widget package
   private View inflateView(String paramString, Context paramContext, AttributeSet paramAttributeSet)
@@ -66,8 +87,8 @@
     this.liveServerRadio.setTextColor(this.darkGreyColor);
     this.demoServerRadio.setTextColor(this.darkGreyColor);
     this.eventServerRadio.setTextColor(this.darkGreyColor);
-    // Live starts checked, so saving without any tap selects the live server with index 0.
-    this.liveServerRadio.setChecked(true);
+    // The last saved server starts checked, so saving without any tap keeps that choice.
+    restoreSavedServer();
   }
 
     private void applyFont(TextView paramTextView)
@@ -93,6 +114,7 @@
             GatewayActivity2.this.demoServerRadio.setChecked(false);
             GatewayActivity2.this.eventServerRadio.setChecked(false);
             AppConfig.selectedIndex = 0;
+            GatewayActivity2.this.storeServerIndex(0);
           }
           else if (GatewayActivity2.this.demoServerRadio.isChecked())
           {
@@ -102,6 +124,7 @@
             GatewayActivity2.this.demoServerRadio.setChecked(true);
             GatewayActivity2.this.eventServerRadio.setChecked(false);
             AppConfig.selectedIndex = 1;
+            GatewayActivity2.this.storeServerIndex(1);
           }
           else if (GatewayActivity2.this.eventServerRadio.isChecked())
           {
@@ -111,6 +134,7 @@
             GatewayActivity2.this.demoServerRadio.setChecked(false);
             GatewayActivity2.this.eventServerRadio.setChecked(true);
             AppConfig.selectedIndex = 2;
+            GatewayActivity2.this.storeServerIndex(2);
           }
           // The chosen host and port are applied before Login opens, and finish removes this
           // screen so Back from Login does not return here.
